When a user has refused storage access and told the system not to ask again, the download button on the version update page is a dead end. Every tap only shows the permission-denied toast, and nothing on the page says where access can be restored. In that situation the page should offer a way to the system's details screen for this app. If access has been granted there, the download should begin on return without another tap; if not, the refusal toast appears. An ordinary refusal, or a cancelled request, should still show just the toast.

The download button checks WRITE_EXTERNAL_STORAGE on every click and, when it is missing, calls requestPermissions with code 2. The result handler then has two outcomes: a first entry equal to PERMISSION_GRANTED leads to downloadUpgrade, and everything else shows the permission_denied toast. That is adequate as long as the system is still willing to ask, because the next tap gives the user another chance to agree.

It stops being adequate once the user has chosen not to be asked again. From then on the platform answers the request by itself, with a denial and no prompt. The handler cannot tell this from a fresh refusal, so the user taps, sees a toast, taps again and sees the same toast. The only remedy is the app's details screen in the system settings, and nothing here mentions it. An update page that cannot deliver the update is worth repairing.

The platform already offers the distinction I need. After an ordinary refusal, shouldShowRequestPermissionRationale returns true; after a refusal that rules out further prompts, it returns false. I ask it inside the result handler rather than before the request, because it also returns false when the app has never asked. Calling it in the click listener would therefore confuse a first-time user with one who has shut the door.

The same ambiguity affects an interrupted request. There grantResults arrives empty, and the rationale call may well return false simply because nothing was ever decided. So the new branch requires a non-empty array as well as a false rationale. The existing comment says an empty array counts the same as a refusal, which would no longer be quite right, so I reword it to say that an empty array only gets the toast.

Take request code 2 with grantResults holding the single value PERMISSION_DENIED and a rationale of false. Today the length test passes, the equality test fails, and the toast appears. With the new branch the same input opens a dialog whose positive button leads to the details screen. With an empty array the present code shows the toast, and it still does, because the length condition keeps it out of the new branch. A denial with a rationale of true also keeps the toast.

I considered jumping straight to the settings screen without a dialog. That would throw the user out of the app in response to a tap on a download icon, with a short toast as the only explanation. A dialog lets them decline, and cancelling it simply leaves them on the page. I also considered only making the toast more explicit, but the user would still have to find the right screen alone and come back to tap again.

The dialog needs words, and I want to keep this within the class rather than add string resources. The message reuses permission_denied. For the positive button I resolve the details intent and use the label of the activity it resolves to, so the button carries the system's own name for the screen it opens, in the language the system supplies. The negative button uses the platform's cancel string. Resolving first has a second benefit: if no activity handles the intent, I fall back to the toast instead of offering a button that would fail.

Coming back has to be handled too, otherwise the user grants access and returns to a page that does nothing. I start the details screen for a result under code 3, distinct from the 2 used for the permission request. The result code says nothing about permissions, so onActivityResult ignores it and checks the permission again. If it is now granted, downloadUpgrade runs, the same route an immediate grant takes; if not, the refusal toast is shown. Any other request code goes no further than the superclass call.

That second check is the same test the click listener makes, so I move it into a small helper, hasStoragePermission, and use it in both places. Because two request codes now exist side by side, I give both names instead of leaving a bare 2 beside a named 3. The value 2 itself does not change. The header comment describes how requests and results are linked, so it has to mention the second route as well.

The dialog has a lifetime of its own. If the view is destroyed while it is open, for instance on rotation, its window would leak, and a later tap could call startActivityForResult on a fragment that is no longer attached. I keep a reference and dismiss the dialog in onDestroyView. If the process is recreated while the user is in settings, the download depends on the upgrade information having been loaded again before the result arrives; that is probably so, but it is worth checking on a device.

Newer platform versions may also report a denial with a false rationale when the prompt is dismissed without a choice. In that case the dialog could appear a little early. I accept that: it can be cancelled, and the next tap on the download button still makes a normal request. Nothing changes for callers. SettingFragment creates the page with the no-argument constructor, and no public signature it uses is affected.

Tests should pin down the result handler first: code 2 with a denial and a false rationale shows the dialog, the same denial with a true rationale shows only the toast, and so does an empty array. Next, tapping the positive button should start the application details action with a package URI for this app under code 3. Delivering that result with the permission granted should start the download, and without it should show the toast. A last case should destroy the view while the dialog is open and confirm that it is dismissed.

@@ -2,13 +2,20 @@
  * Shows the pending upgrade, stored as JSON under "upgrade_version" in preferences. The download
  * button starts UpgradeService with the app file address once write-external-storage permission is
  * granted. The permission request and its result are linked by request code 2. A grant leads into
- * the same downloadUpgrade path as an already-granted permission.
+ * the same downloadUpgrade path as an already-granted permission. Once the system no longer asks,
+ * a dialog offers the app's system details screen, opened under request code 3. A grant made there
+ * leads into downloadUpgrade on return.
  */
 package cn.lanvelio.doctor.business.center.settings;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
@@ -29,7 +36,11 @@
 public class VersionUpdateFragment extends BaseFragment {
     private static final String pageKey = "VersionUpdateFragment";
 
+    private static final int REQUEST_STORAGE = 2;
+    private static final int REQUEST_APP_DETAILS = 3;
+
     private VersionInfo upgradeInfo;
+    private AlertDialog appDetailsDialog;
 
     public VersionUpdateFragment() {
         super(R.layout.center_fragment_setting_version_update);
@@ -61,9 +72,8 @@
             @Override
             public void onClick(View v) {
                 // The permission is checked on every click rather than once.
-                if (ContextCompat.checkSelfPermission(BaseApplication.getContext(),
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                    requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 2);
+                if (!hasStoragePermission()) {
+                    requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_STORAGE);
                 } else {
                     downloadUpgrade();
                 }
@@ -74,18 +84,75 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         switch (requestCode) {
-            case 2:
-                // An empty grantResults array counts as denied, the same as a refusal.
+            case REQUEST_STORAGE:
+                // An empty grantResults array means a cancelled request: denied, toast only.
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     // 权限允许
                     downloadUpgrade();
+                } else if (grantResults.length > 0
+                        && !shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                    // 权限被拒绝且系统不再询问
+                    offerAppDetails();
                 } else {
                     // 权限被用户拒绝
                     showToastShort(R.string.permission_denied);
                 }
                 break;
         }
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_APP_DETAILS) return;
+
+        // The result code says nothing about permissions, so the permission is checked again.
+        if (hasStoragePermission()) {
+            downloadUpgrade();
+        } else {
+            showToastShort(R.string.permission_denied);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (appDetailsDialog != null) {
+            appDetailsDialog.dismiss();
+            appDetailsDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    private boolean hasStoragePermission() {
+        return ContextCompat.checkSelfPermission(BaseApplication.getContext(),
+                Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * 提示用户前往系统的应用详情页开启权限
+     */
+    private void offerAppDetails() {
+        final Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        PackageManager packageManager = activity.getPackageManager();
+        ActivityInfo target = intent.resolveActivityInfo(packageManager, 0);
+        if (target == null) {
+            // Without a screen to open, the refusal is only reported.
+            showToastShort(R.string.permission_denied);
+            return;
+        }
+        // The positive button carries the system's own name for the screen it opens.
+        appDetailsDialog = new AlertDialog.Builder(activity)
+                .setMessage(R.string.permission_denied)
+                .setPositiveButton(target.loadLabel(packageManager), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startActivityForResult(intent, REQUEST_APP_DETAILS);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
